Cancelling an edit on the open island does not undo it. If the player takes an object that already stands there, moves or turns it and then cancels, the object stays wherever the edit left it, and a later save would probably send that place to the server.

Cancelling should put a placed object back at the position, height and direction it had when the edit began, even if the editor changed mode on the way. The ground it covers should be blocked again, and its neighbours' ground should stay blocked. Cancelling a new object should still remove it.

I start from what cancelCurrent does now. It fetches the selected object, and if placedFlag is 0 it hands the id to onObjectTapped, which takes the object off the island. For any other object it does nothing except clear selectedId and call setMode(0). The comment there admits the gap: a placed object keeps whatever position and rotation the edit gave it, since nothing restores them. For a player, cancel on a placed object therefore means the same as accept, minus the checks and the save that a proper placement probably brings.

The cause is not a wrong branch but missing information. By the time cancelCurrent runs, the object's position and rotation have already been overwritten, and the manager holds only an id, a mode and a phase. No correction inside cancelCurrent alone can help. The place has to be recorded when the edit begins, and the real question is when that is.

An edit can begin in two orders. An object can be selected first, by setSelectedId, by selectObject or by the nearest-object pick that runs in play, and the mode set afterwards; ShortcutManager calls setMode with its own id, so this order is quite likely. Or the mode can be set first and the object chosen after that. I don't want to depend on either order, so setSelectedId, selectObject and setMode with a non-zero mode all call the same private method, rememberPlace, and it decides whether there is anything to record.

Its rules are short. In mode 0 nothing is being edited, so it keeps nothing. With no selected object, or one whose placedFlag is 0, there is no earlier place to return to, so again it keeps nothing. If the selected object is the one already remembered, it leaves the record alone. Otherwise it stores the object, a clone of its position and its rotation.y. Leaving an existing record alone matters most: if every setMode call took a fresh record, going from one editor mode to another halfway through a move would store the half-moved place, and cancel would return the object there.

I considered recording only in selectObject, since that is where the editor goes back to phase 1. That misses an object that was already selected when the mode changed. I also considered reloading the island from the server on cancel, but that would throw away every other unsaved local change just to undo one. Remembering one object, one vector and one float is much smaller and stays within the state this class already keeps.

I compare objects by reference and not by id. An id says which key is meant, but if the map is emptied and filled again the same key can stand for another object. With a reference, a stale record can never match the new one. The cost is that the manager would hold on to an object that has left the island, so onObjectTapped drops the record when it removes that object, and clearAll drops it together with the selection.

The position has to be cloned. getPosition probably hands out the vector the object itself works with, and moving the object may change that vector in place. If I stored the reference, the remembered place would follow the object and the restore would do nothing. The clone includes y, so a height change made during the edit is undone through the same setPosition call. I should still check that the height step leaves nothing behind in another member of the object, and that addRotation changes only rotation.y.

Take an object at (10, 0, 12) with rotation 0 and placedFlag 1, which the player moves to (14, 0, 12) and turns to 90 before cancelling. Under the present lines the placedFlag test is false, selectedId becomes -1, the mode becomes 0, and the object remains at (14, 0, 12) facing 90. Under the new lines the record was taken at (10, 0, 12) and 0 when editing began, the second branch of cancelCurrent finds that the selected object is the remembered one, and it returns to (10, 0, 12) facing 0 before the selection is cleared.

The ground needs as much care as the object. IslandPet calls unmarkFootprint on itself, so the cells under an object can be released while it is handled, and I can't assume they are marked when the player cancels. The put-back therefore always clears the footprint at the abandoned spot, moves the object, and marks it at the old spot. Doing this for an object that never moved leaves its cells marked, which is the state a placed object should be in.

Clearing the abandoned spot has a side effect. During an edit the object can hover over a neighbour, and clearing the cells under its bounds also clears any cells the two share. So I copy the bounds before the move and afterwards mark every other placed object whose bounds intersect that copy. With abandoned bounds from (13, 11) to (15, 13) and a neighbour from (14, 11) to (16, 13), the column at x 14 is shared and the neighbour is marked again. A neighbour starting at x 15 only touches, Rect.intersects is strict, and no cell of it was cleared. The copy is needed because getBounds might return a rect that changes with the object.

Order matters inside cancelCurrent. setMode(0) now forgets the record, so the put-back has to come before it, and it does. Having setMode(0) forget also covers the other ways out of the editor: placing, picking up and init all end in play mode, so an object whose move was accepted gets a fresh record the next time it is edited and can't jump back to an older place. The comment in init about what setMode(0) clears has to mention this too. What I still have to check is that no screen calls setMode(0) before cancelCurrent, because then there would be nothing left to restore.

One case I deliberately leave as it is: choosing a different object in the middle of an edit. The record then moves to the new object and the first one stays where it was left. Nobody pressed cancel there, and putting the first object back silently would be a new rule for setSelectedId and selectObject. I also don't request a save on cancel; cancelCurrent does not do that today, and a restored object normally matches what was last sent anyway.

For callers the visible difference is limited to cancelCurrent on a placed object. All public signatures keep their shape, the new methods are private, and a new object with placedFlag 0 still goes through onObjectTapped. setSelectedId and selectObject still set the same id, and selectObject still sets phase to 1. In play the added call in both only clears an empty record.

A test should pin down both starting orders: select then setMode, and setMode then select, each followed by a move, a turn and a cancel, expecting the first position including y and the first rotation. It should switch between two non-zero modes after a move and still get the first place back. It should confirm a move, edit the same object again, cancel, and expect the confirmed place. Finally it should cancel while hovering over a neighbour and find both footprints marked, and cancel a new object and find it gone from the map.

@@ -84,6 +84,19 @@
      * new object gets 3 and nextId becomes 4. init resets it to 1, right after the anchor takes 0.
      */
     private int nextId = 1;
+    /**
+     * The placed object whose place was remembered when its edit began, or null when there is none.
+     * It is held by reference and not by id, so an object that later gets the same id never
+     * matches an old record.
+     */
+    private MapObjectBase rememberedObject;
+    /**
+     * Where rememberedObject stood when its edit began, height included. It is a clone, so moving
+     * the object does not change it.
+     */
+    private Vector3 rememberedPosition;
+    // Direction of rememberedObject when its edit began.
+    private float rememberedRotation;
 
     public static IslandManager2 getInstance() {
         return instance;
@@ -117,10 +130,13 @@
 
     public void setSelectedId(int id) {
         selectedId = id;
+        // In an editor mode the chosen object is edited from here on.
+        rememberPlace();
     }
 
     public void selectObject(int id) {
         selectedId = id;
+        rememberPlace();
         // Unlike setSelectedId, this also puts the editor back at the position step.
         phase = 1;
     }
@@ -139,10 +155,15 @@
     public void setMode(int mode) {
         this.mode = mode;
         // Returning to play drops the step and any shown dialog, so drawDialog, touchDialog and
-        // update stop handling the dialog at once.
+        // update stop handling the dialog at once. The edit is over by then, so the remembered
+        // place is dropped too.
         if (mode == 0) {
             phase = 0;
             dialogId = 0;
+            forgetPlace();
+        } else {
+            // The object may have been selected while still in play. Its edit begins now.
+            rememberPlace();
         }
     }
 
@@ -254,7 +275,7 @@
     public void init() {
         objects.clear();
         selectedId = -1;
-        // setMode(0) also clears the phase and any dialog.
+        // setMode(0) also clears the phase, any dialog and the remembered place.
         setMode(0);
         subMode = 0;
         nextId = 1;
@@ -341,6 +362,8 @@
         }
         objects.clear();
         selectedId = -1;
+        // The object under edit is gone with the rest.
+        forgetPlace();
     }
 
     /** Updates and draws every loaded object. */
@@ -457,6 +480,10 @@
         if (obj.getActiveIndex() != -1) {
             obj.onIdle();
         }
+        // An object that left the island has no place to go back to.
+        if (rememberedObject == obj) {
+            forgetPlace();
+        }
         if (selectedId == id) {
             selectedId = -1;
         }
@@ -481,16 +508,76 @@
         setMode(0);
     }
 
-    /** Drops the edit of the selected object: a new object is removed, a placed one stays. */
+    /**
+     * Drops the edit of the selected object: a new object is removed, a placed one goes back to
+     * where it stood when the edit began.
+     */
     public void cancelCurrent() {
         MapObjectBase selected = getSelectedObject();
-        // Only an unplaced object is removed. A placed one keeps whatever position and rotation
-        // the edit gave it, since nothing here restores them.
+        // Only an unplaced object is removed. A placed one gets its remembered position and
+        // rotation back. This has to come before setMode(0), which forgets them.
         if (selected != null && selected.placedFlag == 0) {
             onObjectTapped(selectedId);
+        } else if (selected != null && selected == rememberedObject) {
+            putBackRemembered();
         }
         selectedId = -1;
         setMode(0);
+    }
+
+    /**
+     * Remembers where the selected object stands, so that cancelCurrent can put it back. It is
+     * called whenever the selection or an editor mode is set, since either can come first when an
+     * edit begins.
+     */
+    private void rememberPlace() {
+        MapObjectBase selected = getSelectedObject();
+        // In play nothing is edited, and an unplaced object is removed on cancel, so neither
+        // needs a place to go back to.
+        if (mode == 0 || selected == null || selected.placedFlag == 0) {
+            forgetPlace();
+            return;
+        }
+        // The first record of an edit stays. Otherwise a change of editor mode halfway through a
+        // move would remember the half-moved place.
+        if (selected == rememberedObject) {
+            return;
+        }
+        rememberedObject = selected;
+        rememberedPosition = selected.getPosition().clone();
+        rememberedRotation = selected.rotation.y;
+    }
+
+    private void forgetPlace() {
+        rememberedObject = null;
+        rememberedPosition = null;
+        rememberedRotation = 0;
+    }
+
+    /**
+     * Moves the remembered object back to its remembered place and sets the footprints right: the
+     * spot it leaves is freed and the spot it returns to is covered again.
+     */
+    private void putBackRemembered() {
+        MapObjectBase obj = rememberedObject;
+        // The bounds are copied, because they are still needed after the object has moved.
+        android.graphics.Rect abandoned = new android.graphics.Rect(obj.getBounds());
+        clearFootprint(obj);
+        obj.setPosition(rememberedPosition);
+        obj.rotation.y = rememberedRotation;
+        // During the edit the object may have stood over a placed neighbour. Freeing its spot then
+        // freed the shared cells as well, so such neighbours are marked again.
+        for (MapObjectBase other : objects.values()) {
+            if (other == obj || other.groupId == 0 || other.placedFlag == 0) {
+                continue;
+            }
+            if (android.graphics.Rect.intersects(abandoned, other.getBounds())) {
+                markFootprint(other);
+            }
+        }
+        // Marked even when the object never moved, since its cells may have been freed during the
+        // edit.
+        markFootprint(obj);
     }
 
     /** A house can be put away only while nobody is inside it. */
